The full-day check on an alarm plan only looks at the first time entry. A plan whose first entry runs 00:00:00 to 24:00:00 is reported as full-day even when later entries cover only part of a day. The screens that rely on this answer can then treat a partial schedule as round-the-clock. The check should call a plan full-day only when every entry in it covers the whole day. An entry with a missing start or end should count as not full-day rather than crash. The header comment should state the rule.

Today `isFullTime` returns false for a null or empty list. Otherwise it takes `detectionPlan.get(0)` and nothing else. The result is whether that entry's start contains "00:00:00" and its end contains "24:00:00". The comment above that logic admits it: only the first entry decides, whatever the later entries hold. So the method answers a narrower question than its name and Javadoc ("是否是全天布控") promise.

This matters because the plan screens branch on it. The config screen combines it with `&& isFullTime(defenceBeans)`. The smart-open screen uses `|| !isFullTime(detectionTimeBeans)`. Both probably choose between an "all day" presentation and a per-period one. A plan whose first period happens to be full-day but whose other periods are not then lands on the wrong branch.

Take a plan of two entries. The first runs "00:00:00" to "24:00:00" and the second runs "08:00:00" to "18:00:00". Today `isFullTime` returns true, because only the first entry is read. With the new rule it returns false, because the second entry's start lacks "00:00:00" and its end lacks "24:00:00". Reverse the order and both versions return false: the current code reads the partial entry first, and the new code rejects it on the first pass. A plan whose entries are all 00:00:00 to 24:00:00 gives true under both.

The fix is to require every entry to pass the same per-entry test the method already uses, and to stop at the first entry that fails. I considered reading the date part of each string as well, either to check that each weekday is present or to merge adjacent periods on the same day. The file only ever treats these values through `contains`, so I do not want to assume a date format it never parses. The per-entry test therefore keeps matching the time of day with `contains`, as before. The only difference is that it now applies to all entries.

I am moving the per-entry test into its own private helper, `isFullDayEntry`, placed at the end of the class. That keeps the loop in `isFullTime` short and gives the rule one place to live. The two literals become private constants `FULL_DAY_START` and `FULL_DAY_END` next to the fields, so the loop and any future reader agree on the boundaries. Both constants and the helper are private, so subclasses and other files see no new names. `isFullTime` keeps its signature and its protected access, so the calls in both activities compile unchanged.

There are edge cases to settle. A null or empty list still returns false, and that guard stays as it stands. A null element in the list now counts as not full-day. Today a null first element throws a NullPointerException from `defence.getStartTime()`, and a null element after the first is never touched. The same goes for a first entry whose start string is null, or whose end string is null while its start contains "00:00:00": the current code throws when it calls `contains` on the null string. The helper returns false instead, which fits the idea that an entry we cannot read does not prove full-day coverage. These are the only cases where the method's answer changes besides the mixed-plan case above, and the task names them.

The header comment at the top of the file describes the helpers the class offers. I am extending it with one sentence that states the full-day rule. The Javadoc on `isFullTime` gains `@param` and `@return` lines saying that true means every period is full-day. The old inline comment about the first entry deciding becomes false, so it is replaced by one explaining that any partial entry makes the plan not full-day. The helper carries a short note that the date part in front of the time is ignored, as before.

A unit test for `isFullTime` should pin down several things. An all-full-day list of several entries gives true. A list whose first entry is full-day and second is partial gives false, which is the case that differs from today. A list whose first entry is partial gives false. Null and empty lists give false. A list containing a null element, or an entry with a null end time, gives false rather than throwing. It is also worth checking that a single entry "00:00:00" to "24:00:00" still gives true, so that single-day plans keep their current answer.

Nothing else in the class needs to move. `refactoredDataFormat`, `getDefenceTime` and `onCreate` do not call `isFullTime` and are untouched. The subclasses get the stricter answer through the same method call. They probably do not need changes, but whether their UI copes with a multi-entry plan now reported as not full-day still has to be checked on those screens.

@@ -2,7 +2,8 @@
  * Shared base for the alarm plan screens: it reads the device and channel ids from the launching
  * intent, builds the plan view model, and offers helpers to request the plan and reshape its time
  * entries. Subclasses call getDefenceTime to start a load, observe the view model's response, and
- * pass the raw list through refactoredDataFormat before display.
+ * pass the raw list through refactoredDataFormat before display. isFullTime reports a plan as
+ * full-day only when every one of its entries runs from 00:00:00 to 24:00:00.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.alarmplan;
 
@@ -23,6 +24,16 @@
     protected String mDeviceId;
     protected String mChannelId;
     protected AlarmPlanConfigViewModel mAlarmPlanConfigViewModel;
+
+    /**
+     * 全天布控起始时间
+     */
+    private static final String FULL_DAY_START = "00:00:00";
+
+    /**
+     * 全天布控结束时间
+     */
+    private static final String FULL_DAY_END = "24:00:00";
 
     /**
      * 重构布控时间数据格式
@@ -53,18 +64,23 @@
 
     /**
      * 是否是全天布控
+     *
+     * @param detectionPlan 布控时间段
+     * @return 所有时间段均为全天时返回true
      */
     protected boolean isFullTime(List<DefenceTimeBean> detectionPlan) {
         if (detectionPlan == null || detectionPlan.isEmpty()) {
             return false;
         }
 
-        // Only the first entry decides. It counts as full-day when its start contains 00:00:00 and
-        // its end contains 24:00:00, whatever its date part or any later entries.
-        DefenceTimeBean defence = detectionPlan.get(0);
-        String startTime = defence.getStartTime();
-        String endTime = defence.getEndTime();
-        return startTime.contains("00:00:00") && endTime.contains("24:00:00");
+        // Every entry has to cover a whole day. A single partial entry anywhere in the list means
+        // the plan is not full-day, even if the first entry is.
+        for (DefenceTimeBean defence : detectionPlan) {
+            if (!isFullDayEntry(defence)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +93,23 @@
         mAlarmPlanConfigViewModel =
                 new ViewModelProvider(this, new AlarmPlanConfigViewModelFactory()).get(AlarmPlanConfigViewModel.class);
     }
+
+    /**
+     * 单个时间段是否覆盖全天
+     *
+     * @param defence 布控时间段
+     * @return 起始为00:00:00且结束为24:00:00时返回true
+     */
+    private boolean isFullDayEntry(DefenceTimeBean defence) {
+        if (defence == null) {
+            return false;
+        }
+        String startTime = defence.getStartTime();
+        String endTime = defence.getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // The date part in front of the time is ignored, as before; only the time of day matters.
+        return startTime.contains(FULL_DAY_START) && endTime.contains(FULL_DAY_END);
+    }
 }
